When the hourly re-query of the time endpoint fails, through a non-200 status, a timeout or any other exception, fetchServerTime returns "0". This happens even if a good sync was made earlier. Every request signed during the outage then carries time=0 and a hash over "0".

Wanted: if the app has synced before, a failed refresh should keep giving the server time estimated from that last sync. "0" should only be returned when no sync has ever happened.

Today fetchServerTime trusts its cached pair of serverTimeMillis and syncedAtMillis only while less than 60 * 60 * 1000 ms have passed since the sync. Within that window it returns serverTimeMillis + (now - syncedAtMillis). After the window it queries the endpoint again. If that query gives anything but a 200, or throws, the method returns "0" and leaves the fields alone. So a single failed refresh loses the offset we already know. buildSignedQuery, which AnswerRepository uses to sign its messages, then hashes and sends time=0 rather than a near-correct time. The server can hardly accept that. The offset between the local and server clocks changes slowly, so a one-hour-old sync is still a far better estimate than zero.

I want the extrapolation to live in one place, so I'll pull it into a small private static helper. It returns serverTimeMillis + (now - syncedAtMillis) when both fields are non-zero, and 0 otherwise. The fresh-cache branch keeps its own outer check and its hour comparison, and it calls the helper for the value, so its result is unchanged. The failure path at the bottom returns String.valueOf of the helper's result. If no sync has ever happened, that is still exactly "0". I considered writing local time into the fields on failure, as the non-numeric-body branch does. I reject that because it would throw away the known offset. It would also count as a sync and block retries for an hour. The stale fallback leaves both fields untouched. syncedAtMillis stays more than an hour old, so the next call still queries the endpoint, and the retry behaviour stays as it is.

Examples, using the numbers from the existing comment. Suppose the app synced at local 1,000,000 with server 5,000,000. At local 4,700,000 the elapsed time is 3,700,000, which is not under 3,600,000, so a query is made. If that query fails, the current code returns "0". The new code returns "8,700,000". If the app has never synced and the query fails, both versions return "0". At local 1,060,000 both return "5,060,000" without a query.

For edge cases: the stale branch only runs once at least an hour has passed, so the elapsed term there is positive. A local clock that has jumped backwards is handled by the fresh branch exactly as before. A 200 response with a body that does not parse still stores local time as a sync, as it does today. The comment above the final return claims "0" comes back on any failure, which will no longer be true, so it has to say that "0" now means no earlier sync. The rest of that comment, that the fields stay as they were and the next call tries again, still holds.

A test should seed a sync, move the clock past the hour, make the endpoint fail, and check that the extrapolated value comes back and that the following call queries again. A second case with no prior sync should still get "0".

@@ -60,8 +60,7 @@
 			// Example: synced at local 1,000,000 with server 5,000,000; at local 1,060,000 this
 			// returns 5,060,000, and once 3,600,000 ms have passed it queries again.
 			if (now - syncedAtMillis < 60 * 60 * 1000) {
-				return String.valueOf(serverTimeMillis
-						+ (now - syncedAtMillis));
+				return String.valueOf(extrapolateFromLastSync(now));
 			}
 		}
 
@@ -99,9 +98,24 @@
 
 		}
 
-		// Returned on a non-200 status or any exception; the cached fields stay as they were, so
-		// the next call tries again.
-		return "0";
+		// Reached on a non-200 status or any exception. If an earlier sync exists its offset is
+		// still the best estimate, so the stale time is extrapolated instead of sending time=0;
+		// "0" is returned only when no sync has happened yet. The cached fields stay as they
+		// were, so the next call tries again.
+		// Example: synced at local 1,000,000 with server 5,000,000; a failed query at local
+		// 4,700,000 returns 8,700,000.
+		return String.valueOf(extrapolateFromLastSync(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Server time estimated from the last sync plus the local time elapsed since then, or zero
+	 * when no sync has happened yet.
+	 */
+	private static long extrapolateFromLastSync(long now) {
+		if (0 == serverTimeMillis || 0 == syncedAtMillis) {
+			return 0;
+		}
+		return serverTimeMillis + (now - syncedAtMillis);
 	}
 
 }
